When a table is streamed cell by cell, some of the cells it writes carry the wrong row and column. The blank cell written for the first slot of a table is labelled with the requested cell's position instead of the slot it fills. When a new row begins, its first blank is always labelled column 0 even when the table starts further right. In that case a value aimed at the table's first column is dropped entirely. The first row's height and flags can also come from a different row than the one the cursor sits on. Each emitted cell should describe its actual slot, and no value should be lost.

`sendCell` keeps a cursor made of `currentRow` and `currentCol`. It only moves the cursor forward and fills every skipped slot with a blank cell through `emitCell`. The subclass's `emitCell` receives a row and a column with each cell. It probably uses them to look up row heights, column widths and stored regions for that cell, since the subclass computes widths from `getColumnWidth` and heights from `getRowHeight(currentRow)` while emitting. So the coordinates passed with a cell must name the slot the cell actually occupies. In several places they do not.

The first place is the entry block that runs when no cell is pending. If the requested cell is the first cell of the table, the value is emitted at `(row, column)`, which is correct because the cursor stands there. Otherwise a blank is emitted. That blank is also labelled `(row, column)`, even though it fills the cursor slot `(currentRow, currentCol)`.

Take a first call of `sendCell(2, 3, v, f, a)` with `startRow` and `startCol` at 0, `colCount` 3 and `limitCol` -1. The header opens row 0 and the cursor sits at (0,0). The call is not the first cell, so `emitCell(2, 3, null, null, a)` is written into slot (0,0). The rest of row 0 follows as (0,1) through (0,3), then row 1 as (1,0) through (1,3), then (2,0) through (2,2), and finally the value at (2,3). Slot (0,0) therefore carries the attributes of (2,3). If (2,3) starts a stored merge region, the top-left cell of the table would be sized like that region. With the cursor coordinates the blank is simply (0,0), like all its neighbours.

The second place is the block that runs right after the cursor has moved down to the target row. `currentCol` is `startCol` there. The code still compares the target with column 0, asks `findCell(row, 0)` about a stored region, and otherwise emits a blank labelled column 0. When `startCol` is 0 this matches the cursor. When it is not, the blank carries the wrong column.

Worse, a target that sits exactly on `startCol` is lost. Suppose `startCol` is 2 and the call asks for column 2 of a later row. The code does not take the `column == 0` branch. `findCell(row, 0)` is probably null, so a blank is emitted. The closing loop `while (this.currentCol < column)` never runs because 2 is not less than 2, and the value is never written. The subclass probably sets `startRow` and `startCol` itself for a print area; `scaleWidth` and `scaleHeight` only ever lower them. So this case depends on the subclass, but the code plainly mishandles it.

The fix here is to use the cursor column in place of the literal 0 in all three spots: the target comparison, the region lookup and the blank's label. For `startCol` 0 every branch computes exactly what it computes today, so ordinary sheets keep their output. For `startCol` 2 and a target at column 2, the value is now emitted at `(currentRow, 2)`. The region branch keeps its documented habit of emitting the value at the target column, as the column loop further down also does. I leave that merged-region behaviour alone; the task concerns blank labels and the lost value.

The third problem is in the header branch. It first raises `currentRow` to `startRow` when it is lower. It then builds the first row box from `currentRow`, and afterwards resets the cursor to `startRow` unconditionally. If `currentRow` is above `startRow` when the table starts, the first row box takes its height from that row, and likewise its centring, new-page and hidden flags. The cells written into it then count from `startRow`. The comment admits that the box and the cursor can disagree. Only one of the two can be right, and the cursor decides where every following cell goes, so the box has to follow the cursor.

Opening a row happens in two places: the header and the row-advance loop. Each builds a `LayoutBox` with the same five attribute lookups, adds it to the writer, sets `paraStart` and moves the cursor to `startCol`. The copies already differ slightly, since one calls `this.isRowHidden` and the other `isRowHidden`. The header's copy is the one that drifted away from the cursor.

Rather than patch the header copy alone, I move row opening into one private helper inside the class. The helper takes the row index, places the cursor on that row, builds and adds the box from that same index, sets `paraStart` and moves the cursor to `startCol`. The header calls it with `startRow` and then marks itself sent. The advance loop ends the current row and calls it with `currentRow + 1`. With a single copy, the box and the cursor cannot refer to different rows again. The early raise of `currentRow` to `startRow` becomes pointless, because the cursor always starts at `startRow`, so it goes. The comment about the first row box using a different row is now false and goes with it.

The order of effects stays the same for the writer. `startTable`, then `addTableRow` for the first row, then cells; in the loop, `endTableRow` and then `addTableRow`. `paraStart` is still set to true exactly when a row box is added. The cursor ends in the same place as before in every path: `(startRow, startCol)` after the header, and `(currentRow + 1, startCol)` after an advance. The only difference for a caller is which row feeds the first box's attributes, and only when `currentRow` was above `startRow` beforehand.

Edge cases. Tables with `startRow` and `startCol` both 0, and a first call at (0,0), produce the same cells as today, because the value branch of the entry block is unchanged. A call whose column lies left of `startCol` on a new row used to be emitted at the cursor but labelled with its own column when it was 0. Now it gets a blank at the cursor, because the target is not on the cursor and the loop never reaches it. Such calls aim at a column behind the cursor, which the method comment says only moves forward, so I accept that. The blank-filling loop with `count` taken from `colCount` or `limitCol` already uses cursor coordinates and needs no change. So does the column loop, apart from its documented region branch. I also add a sentence to the method comment saying that each blank carries the position it fills, so the contract is written down.

A test should drive a small recording subclass in the same package. It implements the abstract methods with per-row heights and a writer stand-in, if `PlaybackBuffer` can be subclassed or stubbed, which still has to be checked. It should pin down four things. First, a first call at (2,3) yields emitted labels (0,0), (0,1) … (2,3) in order, with no (2,3) label on the first slot. Second, with `startCol` 2, a call that moves to a later row and targets column 2 records the value at that row and column 2. Third, with `currentRow` preset above `startRow`, the first added row box has the height and flags of `startRow`. Fourth, the number of `addTableRow` and `endTableRow` calls is unchanged for a plain 0-based table.

@@ -97,48 +97,30 @@
 	/** Sends a cell to the Converter. */
 	final void sendCell (int row, int column, Object value, Object formula, int align) {
 		// Calls must come in row-major order. The cursor (currentRow, currentCol) only moves
-		// forward, and skipped positions are filled with blank cells.
+		// forward, and skipped positions are filled with blank cells. Each blank cell carries the
+		// row and column of the position it fills.
 		if (!this.headerSent) {
 			Log.logPrintf(0, ">Table [sendCell]\n");
 			Log.shiftIndent(2, 4);
 			this.document.keepTogether = true;
 			this.writer.startTable(this.document);
 		
-			// Starts from the first row and column.
-			if (this.currentRow < this.startRow) {
-				this.currentRow = this.startRow;
-			}
-	
-			this.rowBox = new LayoutBox();
-			
-			this.rowBox.index = this.indent;
-			// Rows firstRow..lastRow are inclusive; with both at -1, no row index 0 or above
-			// matches.
-			if (inRowRange(this.currentRow)) {
-				this.rowBox.centered = true;
-			}
-			this.rowBox.autoSize = isRowNewPage(this.currentRow);
-			this.rowBox.x = getRowHeight(this.currentRow);
-			this.rowBox.fixedWidth = isRowHidden(this.currentRow);
-	
-			this.writer.addTableRow(this.rowBox);
-			this.paraStart = true;
+			// The cursor always starts at startRow and startCol, and the first row box describes
+			// that same row.
+			openRow(this.startRow);
 			this.headerSent = true;
-			// The first row box uses the row from the check above, but the cursor always restarts
-			// at startRow.
-			this.currentRow = this.startRow;
-			this.currentCol = this.startCol;
 		}
 	
 		// If no cell is pending, emits one now.
 		if (!this.cellPending) {
 			// Emits the value only at the first cell of the table;
-			// otherwise emits a blank cell.
+			// otherwise emits a blank cell at the cursor, which is
+			// the position that blank fills.
 			if ((row == 0 && column == 0) || column == startCol && row == startRow) {
 				emitCell(row, column, value, formula, align);
 			}
 			else {
-				emitCell(row, column, null, null, align);
+				emitCell(this.currentRow, this.currentCol, null, null, align);
 			}
 		}
 		
@@ -163,31 +145,21 @@
 					this.currentCol++;
 				}
 				this.writer.endTableRow();
-				this.currentRow++;
-				this.rowBox = new LayoutBox();
-				this.rowBox.index = this.indent;
-				if (inRowRange(this.currentRow)) {
-					this.rowBox.centered = true;
-				}
-				this.rowBox.autoSize = isRowNewPage(this.currentRow);
-				this.rowBox.x = getRowHeight(this.currentRow);
-				this.rowBox.fixedWidth = this.isRowHidden(this.currentRow);
-	
-				this.writer.addTableRow(this.rowBox);
-				this.paraStart = true;
-				this.currentCol = this.startCol;
+				openRow(this.currentRow + 1);
 			}
 			
-			// Emits the value in column 0, or when column 0 of the row
-			// lies in a merged region. Else, emits a blank cell in column 0.
-			if (column == 0) {
+			// The cursor now stands on startCol of the new row. Emits the
+			// value when the target is that column, or when that column of
+			// the row lies in a merged region. Else, emits a blank cell in
+			// that column.
+			if (column == this.currentCol) {
+				emitCell(this.currentRow, this.currentCol, value, formula, align);
+			}
+			else if (findCell(row, this.currentCol) != null) {
 				emitCell(this.currentRow, column, value, formula, align);
 			}
-			else if (findCell(row, 0) != null) {
-				emitCell(this.currentRow, column, value, formula, align);
-			}
 			else {
-				emitCell(this.currentRow, 0, null, null, align);
+				emitCell(this.currentRow, this.currentCol, null, null, align);
 			}
 		}
 		
@@ -212,6 +184,28 @@
 	
 	private boolean inRowRange(int rowIndex) {
 		return (rowIndex >= this.firstRow && rowIndex <= this.lastRow);
+	}
+	
+	/**
+	 * Opens a table row for rowIndex and moves the cursor to its first column. The row box always
+	 * describes the row the cursor is placed on.
+	 */
+	private void openRow(int rowIndex) {
+		this.currentRow = rowIndex;
+		this.rowBox = new LayoutBox();
+		this.rowBox.index = this.indent;
+		// Rows firstRow..lastRow are inclusive; with both at -1, no row index 0 or above
+		// matches.
+		if (inRowRange(rowIndex)) {
+			this.rowBox.centered = true;
+		}
+		this.rowBox.autoSize = isRowNewPage(rowIndex);
+		this.rowBox.x = getRowHeight(rowIndex);
+		this.rowBox.fixedWidth = isRowHidden(rowIndex);
+	
+		this.writer.addTableRow(this.rowBox);
+		this.paraStart = true;
+		this.currentCol = this.startCol;
 	}
 	
 	/**
